The edit dialog takes text of any length. Screens that ask for a reject or cancel reason cannot cap it, and the user gets no sign of how much has been typed. Let a caller give the dialog an optional maximum length, either before or after it is shown. With a limit set, the field must accept no more than that many characters, text already over the limit is cut to fit, and the input caption shows the current count against the limit. Zero or less means no limit. Dialogs that set no limit must look and behave as they do today.

The dialog finds its input field in onCreate and attaches click listeners to the confirm and cancel views, but it puts nothing on the field itself. No code there sets a length filter or watches the text, so any cap could only come from the layout. A caller who wants a reason kept to 50 characters has no way to say so, and the user has no feedback while typing. The caption is equally static: setEditTitle writes the given title into editTitleView once and forgets it.

The callers show why this belongs in the dialog. CheckOrderActivity and OrderDetailCheckActivity ask for a reject reason, and MyOrderFragment asks for a cancel reason. They all want short free text, and a limit checked in each listener would come too late: by the header comment, confirm hands over the text and closes, so the user would lose the chance to shorten it. Stopping the input at the field avoids that.

For the cap I use the platform's InputFilter.LengthFilter, because it covers typing and pasting alike and needs no code of mine on each keystroke. For the count I reuse the caption and don't add a new view. A separate counter would need a layout change, whereas editTitleView is already there and already describes the field. The price is that I have to remember the caption without its count, otherwise each update would append another suffix. So the caption is kept as a String in its own field, and the displayed text is always built from that.

The caption has two sources. A caller may set it, or may leave whatever the layout provides. I therefore read the layout's text in onCreate as the starting value and let setEditTitle overwrite it. The existing conversion with an appended empty string stays, so a null title still displays as the word null. setEditTitle also still needs a created dialog, as the header comment says; I leave that rule alone because it is a separate matter.

Timing matters for the new setter. Some callers configure the dialog after show(), as CheckOrderActivity does with its titles, while a limit is naturally something to set up front. Before creation contentEdit is null, so the setter only stores the number and onCreate applies it once the views exist. After creation it takes effect at once. Callers then have no ordering rule to learn, and the header comment should say so, since it describes the opposite rule for the titles.

Replacing an EditText's filters discards the ones it had, and the layout may probably define some. I keep the array the field starts with and build a new one that holds those filters plus the length filter. Rebuilding from that saved array also means that a second call with another limit doesn't stack two length filters, and that a limit of zero or less puts the field back exactly as it was inflated.

A filter only judges new input, so a limit set while the field already holds more text would leave it too long. In that case I delete the tail. With abcdefg in the field and a limit of 5, the field becomes abcde and the count reads (5/5). Dropping typed text is a little blunt, but it happens only if a caller lowers the limit on an open dialog, and the alternative is a listener receiving more than the limit promises. Lengths here are Java chars, so an emoji usually counts as two.

Take a caption of 请输入驳回理由 and a typed reason of 不符合. Today the caption stays 请输入驳回理由 whatever is typed, and the field takes further text with nothing in this code to stop it. With a limit of 50 the caption opens as 请输入驳回理由(0/50) and reads 请输入驳回理由(3/50) after those three characters. Once 50 are in, more typing changes nothing and a longer paste is cut to what still fits.

Dialogs without a limit must not change. The text watcher is always attached, but it does nothing unless the limit is above zero, and onCreate skips the filter work in the same case. That skip matters for a small reason: writing the caption back as a String would drop any styling the layout's text carries, so I don't touch it when nobody asked for a count. setEditTitle with no limit writes the same string it writes today.

A test should pin the limit set before show() and set after it, the count after typing and after deleting, and a caption changed while a limit is active, which must keep its count. It should also cover lowering the limit below the present length, returning to zero so that the plain caption and free input come back, and a dialog that never sets a limit, whose caption must stay as given throughout.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an input caption and a text field, and reports the text the user
  * enters. onCreate inflates the layout, wires the confirm and cancel views to onClick and widens
  * the window. setTitle and setEditTitle only touch views that onCreate has found, so they work
- * once the dialog is created, for example by show(). Confirm hands the text to the
+ * once the dialog is created, for example by show(). setMaxLength works before or after that; it
+ * limits the input and adds the character count to the caption. Confirm hands the text to the
  * ISureOnCliclListener and closes; cancel calls the DialogInterface.OnClickListener and closes.
  */
 package com.ralnodor.passenger.common.view.dialog;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     private View contentView;
     private TextView    titleView, editTitleView;
     private EditText    contentEdit;
+
+    // The input caption without the character count.
+    private String        editTitle;
+    // The filters the field has from the layout, kept when a limit is set or removed.
+    private InputFilter[] layoutFilters;
+    // 0 or less means no limit.
+    private int           maxLength;
 
     public MyEditDialog(Context context) {
         // Uses the custom_dialog style; onCreate reads the inflater that the next line sets.
@@ -53,6 +64,27 @@
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        editTitle = editTitleView.getText() + "";
+        layoutFilters = contentEdit.getFilters();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    showEditTitle();
+                }
+            }
+        });
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         Window dialogWindow = getWindow();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,7 +102,40 @@
     }
 
     public void setEditTitle(CharSequence title) {
-        editTitleView.setText(title + "");
+        editTitle = title + "";
+        showEditTitle();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there is no field yet; onCreate applies the limit then.
+        if (contentEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+            // The filter only checks new input, so text that is already too long is cut here.
+            if (contentEdit.length() > maxLength) {
+                contentEdit.getText().delete(maxLength, contentEdit.length());
+            }
+        } else {
+            contentEdit.setFilters(layoutFilters);
+        }
+        showEditTitle();
+    }
+
+    private void showEditTitle() {
+        if (maxLength > 0) {
+            editTitleView.setText(editTitle + "(" + contentEdit.length() + "/" + maxLength + ")");
+        } else {
+            editTitleView.setText(editTitle);
+        }
     }
 
     @Override
